The three form-encoded calls (token fetch, event report, token replacement) make every caller pass the same eight device identifiers, UA, IP, MAC, OS, OAID, androidId, imei and appstore, one by one on every call. With so many neighbouring String parameters, arguments are easily swapped without any compile error. Callers should be able to build the device identifiers once and hand them over together. The existing signatures must keep working unchanged, and the wire format must stay exactly the same.

The interface declares three endpoints that post form-encoded fields: getHomeTokenData to "token/get.json", reportFunction to "remu/event/add.json" and replaceToken to "remu/error/deepAI.json". All three carry the same block of device identifiers, each as its own @Field parameter named "UA", "IP", "MAC", "OS", "OAID", "androidId", "imei" and "appstore". The call-specific values differ per endpoint. The token call adds only "bid". The event report adds "event", "user", "status" and "bid" ahead of the device block. The replacement adds "bid" and "Deepaikey".

So every caller of these three methods passes at least nine positional String arguments, and for reportFunction there are twelve, one of them an int. The parameter names show the order, but the compiler does not enforce it. Swapping "OAID" and "androidId", or "IP" and "MAC", still compiles and sends wrong values under the right field names. The device block is also the same from one call to the next, so a caller ends up collecting the eight values again and again or keeping eight local variables alive just to forward them.

What I want is a second form of each of the three methods that takes the device identifiers as one Map<String, String>, built once, alongside the call-specific fields. Retrofit already supports this through @FieldMap inside a @FormUrlEncoded method. Each entry becomes one form field with the map key as its name, so the server receives exactly the same form body as today, provided the keys match the existing field names.

I add these as overloads next to each existing method rather than changing the existing signatures. The current signatures may be called elsewhere in the program, and nothing about them is wrong for callers who already have the values in hand. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters map to two independent service methods without any conflict. Keeping the same names keeps the purpose obvious. The path, the @FormUrlEncoded annotation and the return type repeat the originals exactly, so both forms reach the same endpoint and parse into the same bean, HomeTokenBean or ReportFunctionBean.

I considered replacing the whole parameter list with a single @FieldMap that also carries "bid", "event" and the others. I rejected it. The call-specific fields are what distinguishes the three endpoints, and keeping them as named @Field parameters keeps the status value typed as int and the bid visible at the call site. Only the repeated device block moves into the map.

I also considered a small value class holding the eight identifiers. Retrofit cannot serialise an arbitrary object into form fields without a converter, though, and adding a type here would reach beyond this interface. A map needs only java.util.Map and retrofit2.http.FieldMap, both available already, so the change stays inside this file with two new imports.

Order inside the form body follows parameter order, and I keep it. In the original token call the device fields come first and "bid" last, so the map parameter comes first and bid after it. In reportFunction the event, user, status and bid fields come before the device block, so the map goes last. In replaceToken, bid and Deepaikey come first and the map follows. Within the map, the field order is whatever order the map iterates. A LinkedHashMap keeps the order the caller used, but form parsing on a server normally ignores order anyway.

The main edge case is null. With today's @Field parameters, Retrofit quietly leaves out a field whose value is null. So a device without an IMEI, which is common on recent Android versions, simply sends no "imei" field. @FieldMap does not behave that way. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. That difference belongs in the Javadoc of each new method: callers must leave an entry out rather than put null into it. Keys are case-sensitive too, so "ua" instead of "UA" would send a field the server does not expect. I spell out the exact expected key set in each comment.

Take a concrete case. Today a token call looks like getHomeTokenData(ua, ip, mac, os, oaid, androidId, null, "store", "42"). It produces a body with UA, IP, MAC, OS, OAID and androidId set, no imei field, then appstore=store and bid=42. Under the new form, the caller builds a map holding UA, IP, MAC, OS, OAID, androidId and appstore, leaving imei out, and calls getHomeTokenData(device, "42"). The body holds the same seven device fields plus bid=42, so the server sees the same request. If that map contained "imei" mapped to null, the new form would fail before any network traffic, where the old one would have dropped the field.

For the event report, reportFunction("open", "u1", 1, "42", ...eight device values) becomes reportFunction("open", "u1", 1, "42", device). It sends event=open, user=u1, status=1 and bid=42 followed by the device entries. The existing twelve-argument form still works and still produces its current body.

The file-level comment currently says the first three endpoints send form-encoded fields "with device identifiers repeated on each call". Once the map forms exist, that is only half true, so I extend the sentence to say that each of these calls also accepts the identifiers as one map. The rest of that comment, about JSON bodies and leading-slash paths, stays as it is. None of the JSON-body methods change, so getUserInfo, getUserUpdate, getUserLogData and getBuyCallBack keep their exact signatures and behaviour.

A test for this would run both forms of each method against a mock web server with the same values, and assert that the decoded form fields and the request path are identical. A second case should build a request whose map holds a null value and expect IllegalArgumentException. A third should show that omitting the key in the map form gives the same body as passing null to the positional form.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service the app calls for tokens, event reporting, home-screen data, login
  * and user updates, image-handling logs and fraud checks. Each method returns an RxJava Flowable
  * that emits the response parsed into its bean. The first three endpoints send form-encoded
- * fields, with device identifiers repeated on each call, while the rest take a prepared JSON
+ * fields, with device identifiers repeated on each call; each of them also has a variant that
+ * takes those identifiers as one map built once by the caller, producing the same form fields.
+ * The rest take a prepared JSON
  * RequestBody such as the one built by NetUtil.getJsonRequestBody. Paths starting with a slash
  * resolve from the host root, and the others resolve relative to the base URL.
  */
@@ -20,12 +22,15 @@
 import com.example.light_year.model.bean.ScanNavigationBean;
 import com.example.light_year.model.bean.SubscriptionStyleBean;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,6 +51,21 @@
             @Field("MAC") String MAC,@Field("OS") String OS,
             @Field("OAID") String OAID,@Field("androidId") String androidId,
             @Field("imei") String imei,@Field("appstore") String appstore,
+            @Field("bid") String bid);
+
+    /**
+     * 调用三方token
+     * <p>
+     * Same request as the variant above, but the device identifiers come from one map that the
+     * caller builds once instead of eight separate arguments. Keys must match the form field
+     * names exactly: UA, IP, MAC, OS, OAID, androidId, imei and appstore. Unlike a plain field,
+     * Retrofit rejects a null map or a null value inside it, so an identifier without a value
+     * must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("token/get.json")
+    Flowable<HomeTokenBean> getHomeTokenData(
+            @FieldMap Map<String, String> device,
             @Field("bid") String bid);
 
     // ------------------------------ 调用三方布点 -------------------------------------
@@ -63,6 +83,21 @@
             @Field("OAID") String OAID,@Field("androidId") String androidId,
             @Field("imei") String imei,@Field("appstore") String appstore);
 
+    /**
+     * 上报功能
+     * <p>
+     * Same request as the variant above, with the device identifiers taken from one map. Keys
+     * must match the form field names exactly: UA, IP, MAC, OS, OAID, androidId, imei and
+     * appstore. Retrofit rejects a null map or a null value inside it, so an identifier without
+     * a value must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("remu/event/add.json")
+    Flowable<ReportFunctionBean> reportFunction(
+            @Field("event") String event,@Field("user") String user,
+            @Field("status") int status,@Field("bid") String bid,
+            @FieldMap Map<String, String> device);
+
 
     // ------------------------------ 上报错误之后替换 token -------------------------------------
 
@@ -78,6 +113,20 @@
             @Field("OAID") String OAID,@Field("androidId") String androidId,
             @Field("imei") String imei,@Field("appstore") String appstore);
 
+    /**
+     * 替换 token
+     * <p>
+     * Same request as the variant above, with the device identifiers taken from one map. Keys
+     * must match the form field names exactly: UA, IP, MAC, OS, OAID, androidId, imei and
+     * appstore. Retrofit rejects a null map or a null value inside it, so an identifier without
+     * a value must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("remu/error/deepAI.json")
+    Flowable<ReportFunctionBean> replaceToken(
+            @Field("bid") String bid,@Field("Deepaikey") String Deepaikey,
+            @FieldMap Map<String, String> device);
+
     // ------------------------------ 首页接口 -------------------------------------
 
     /**
